The click handler in GenerateClickListener repeats the same interface steps in several branches. Three branches copy text and confirm it with the same toast, and two configure the same color picker line by line. Short toasts are built by hand each time, and the icon search branch carries all of its keyboard handling inline. A change to any of these steps has to be made in several places and can easily miss one. Each shared step should be written once, so that a branch shows only what is specific to its screen. Behaviour on every screen must stay the same.

The three copy branches, indexes 17, 18 and 28, do the same work. Each calls ClipboardUtils.copyText with activity.context() and a string taken from the screen's binding, and then shows a short toast reading "复制成功". Only the source of the string differs: textInputEditText1 for NumTextActivity, and a view named text for NumberActivity and SpecialTextActivity. The confirmation text is therefore written three times, and nothing keeps the three copies in step.

Those branches also take a detour with types. They cast the stored activity to its concrete class, but assign the result to a variable declared as BaseActivity<*>. That discards the binding type, so each branch needs a second cast to ActivityNumTextBinding, ActivityNumberBinding or ActivitySpecialTextBinding. The comment in branch 17 exists only to explain this. If the concrete type is kept, the second cast, the comment and the three imports all become unnecessary.

Branches 5 and 13 duplicate the color picker setup. Both create a ColorPickerDialog.Builder, set dialogType to 1, set showAlphaSlider to true, assign a starting color and call create(). The real differences are the starting color, iconColor or backgroundColor, the listener class, and the tag passed to show. Five statements in each branch hide one meaningful value.

Branch 6 has a different problem. Once the query is accepted, it hides the layout and starts the refresh, and then spends most of its length on the soft keyboard: a service lookup, a cast to Activity, a focus check and a try/catch. That is a self-contained step with its own failure rules, and it buries the short search logic. It uses nothing from the search except the context, so it moves out cleanly.

I put the shared steps in private functions of the same class. The class already holds the activity, and activity.context() is called on a BaseActivity<*> in the copy branches today, so the functions need no extra context parameter. showToast takes a message, copyToClipboard takes a string and reuses showToast, createColorPicker takes the starting color, and hideSoftKeyboard takes nothing. Because they are private, nothing outside the class can come to depend on them.

For the color picker I considered one function that also assigns the listener and shows the dialog. It would need a parameter type that covers both ColorSelectionListener and ColorPickerListener2, and it would have to reach supportFragmentManager through the stored activity. Returning the dialog avoids both questions. Each branch still sets its own listener and calls show with its own tag, and those are the parts worth reading there. The function's return type is inferred from create(), which is how the local dialog variable gets its type now.

Another tempting step is to merge branches 17, 18 and 28 under one condition, but I reject it. Each one must cast to a different activity and read a different view, so a merged branch would need an inner when that repeats the same choice. Separate one-line branches keep the index, the expected activity and the view together. They also keep the cast that throws ClassCastException when the wrong activity is paired with an index.

Dropping the binding casts relies on binding() returning the concrete binding class when it is called on the concrete activity. Branch 6 already works this way: it reads layout and srl directly from activity.binding() on an IconSearchActivity. The three copy activities probably declare their binding type through BaseActivity in the same manner, since the present casts succeed only if binding() returns those classes. A compile confirms it, because a mismatch would fail on the field access.

Take index 17 with "123" typed in textInputEditText1. Under the present lines, the binding is cast to ActivityNumTextBinding, copyText receives "123", and a short toast shows "复制成功". Under the new lines, the branch reads "123" from the same view and passes it to copyToClipboard, which calls copyText with "123" and then shows the same toast. An empty field still copies an empty string and still shows the confirmation, because neither version checks the text.

For index 5, suppose iconColor is 0xFF2196F3.toInt(). Today the builder gets dialogType 1, showAlphaSlider true and that color, and the dialog is shown with the tag "图标颜色". Afterwards createColorPicker gives the builder the same three values, and the branch sets ColorSelectionListener(activity, 1) and shows the dialog with the same tag. IconMakeActivity keeps passing itself and index 5 exactly as it does now, since the constructor does not change.

The keyboard step needs the most care because its failure path is deliberate. With the query "cat" and no focused view, Objects.requireNonNull throws NullPointerException, the catch block prints it, and the keyboard is left alone. By that time autoRefresh has already been called. I keep the same calls inside the try, and I call hideSoftKeyboard after autoRefresh, so a focus failure still cannot stop the search. Replacing the exception with a null check would be tidier, but it would silently drop the printed stack trace, so I leave that alone.

An empty query in branch 6 still takes the first path: text.length is 0, the toast "请输入搜索内容" appears, and neither the layout nor the refresh is touched. The incomplete-input case in the final else branch likewise shows "输入不完整". SupportActivity reaches that branch by passing index 29. Both messages go through showToast with Toast.LENGTH_SHORT, so their wording and duration do not change.

The comments have to follow the code. The remark about BaseActivity<*> goes away with the typing it explains. The remark about the alpha slider moves to createColorPicker, where the setting now lives, and branch 5 keeps the part about its starting color and listener. The explanation of the keyboard failures moves into hideSoftKeyboard, reworded so that it no longer talks about a refresh that the function knows nothing about.

Tests should pin the observable results rather than the private functions. For indexes 17, 18 and 28, a click should put the view's text on the clipboard and show "复制成功". For indexes 5 and 13, it should show a dialog under the existing tag with the activity's current color. For index 6, the useful cases are an empty query, which shows only the toast, and a non-empty query with no focused view, which must still start the refresh without letting an exception escape onClick.

@@ -30,10 +30,7 @@
 import com.velmetra.libs.request.GetRequestBuilder
 import com.velmetra.libs.request.RequestBuilder as HttpRequest
 import com.telrelin.toolbox.base.BaseActivity
-import com.telrelin.toolbox.databinding.ActivityNumTextBinding
-import com.telrelin.toolbox.databinding.ActivityNumberBinding
 import com.telrelin.toolbox.databinding.ActivityRc4Binding
-import com.telrelin.toolbox.databinding.ActivitySpecialTextBinding
 import com.telrelin.toolbox.view.ColorPickerDialog
 import com.telrelin.toolbox.view.gridpaint.HandWriteEditView
 import task.ApiTask
@@ -71,13 +68,9 @@
             4 -> (activity as HotNewActivity).onBackPressedDispatcher.onBackPressed()
             5 -> {
                 val activity = activity as IconMakeActivity
-                val builder = ColorPickerDialog.Builder()
-                builder.dialogType = 1
-                builder.showAlphaSlider = true
-                // The dialog starts at the current icon color and shows an alpha slider. The
-                // chosen color comes back through ColorSelectionListener, created with code 1.
-                builder.color = activity.iconColor
-                val dialog = builder.create()
+                // The dialog starts at the current icon color. The chosen color comes back
+                // through ColorSelectionListener, created with code 1.
+                val dialog = createColorPicker(activity.iconColor)
                 dialog.listener = ColorSelectionListener(activity, 1)
                 dialog.show(activity.supportFragmentManager, "图标颜色")
             }
@@ -90,26 +83,13 @@
                 // Only an empty string is rejected. A query of only spaces passes and starts the
                 // refresh.
                 if (text.length == 0) {
-                    Toast.makeText(activity.context(), "请输入搜索内容", Toast.LENGTH_SHORT).show()
+                    showToast("请输入搜索内容")
                 } else {
                     // INVISIBLE hides the layout but keeps its space, so the views around it do
                     // not shift.
                     activity.binding().layout.visibility = View.INVISIBLE
                     activity.binding().srl.autoRefresh()
-                    // 隐藏软键盘
-                    val context = activity.context()
-                    // If no view has focus, requireNonNull throws NullPointerException, and a
-                    // context that is not an Activity fails the cast. Either exception is caught
-                    // and printed. The keyboard then stays open, but the refresh has already
-                    // started.
-                    try {
-                        val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        val currentFocus = (context as Activity).currentFocus
-                        Objects.requireNonNull(currentFocus)
-                        manager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    hideSoftKeyboard()
                 }
             }
             7 -> {
@@ -147,30 +127,15 @@
             12 -> (activity as JiugonggeActivity).pickImageLauncher.launch("image/*")
             13 -> {
                 val activity = activity as LedActivity
-                val builder = ColorPickerDialog.Builder()
-                builder.dialogType = 1
-                builder.showAlphaSlider = true
-                builder.color = activity.backgroundColor
-                val dialog = builder.create()
+                val dialog = createColorPicker(activity.backgroundColor)
                 dialog.listener = ColorPickerListener2(activity, 1)
                 dialog.show(activity.supportFragmentManager, "设置背景颜色")
             }
             14 -> (activity as LevelActivity).onBackPressedDispatcher.onBackPressed()
             15 -> (activity as LoudspeakerActivity).playSound(R.raw.redstone1)
             16 -> (activity as MinesweeperActivity).restartGame()
-            17 -> {
-                // The variable is typed as BaseActivity<*>, so binding() has to be cast to the
-                // concrete binding class before the field can be read.
-                val activity: BaseActivity<*> = activity as NumTextActivity
-                ClipboardUtils.copyText(activity.context(),
-                    (activity.binding() as ActivityNumTextBinding).textInputEditText1.text.toString())
-                Toast.makeText(activity.context(), "复制成功", Toast.LENGTH_SHORT).show()
-            }
-            18 -> {
-                val activity: BaseActivity<*> = activity as NumberActivity
-                ClipboardUtils.copyText(activity.context(), (activity.binding() as ActivityNumberBinding).text.text.toString())
-                Toast.makeText(activity.context(), "复制成功", Toast.LENGTH_SHORT).show()
-            }
+            17 -> copyToClipboard((activity as NumTextActivity).binding().textInputEditText1.text.toString())
+            18 -> copyToClipboard((activity as NumberActivity).binding().text.text.toString())
             19 -> (activity as ProfileDetailActivity).onBackPressedDispatcher.onBackPressed()
             20 -> {
                 val activity = activity as QqBindActivity
@@ -216,12 +181,7 @@
             25 -> (activity as RouletteActivity).showItemDialog(null)
             26 -> (activity as RubbishActivity).onBackPressedDispatcher.onBackPressed()
             27 -> (activity as SgameWallDetailActivity).onBackPressedDispatcher.onBackPressed()
-            28 -> {
-                val activity: BaseActivity<*> = activity as SpecialTextActivity
-                ClipboardUtils.copyText(activity.context(),
-                    (activity.binding() as ActivitySpecialTextBinding).text.text.toString())
-                Toast.makeText(activity.context(), "复制成功", Toast.LENGTH_SHORT).show()
-            }
+            28 -> copyToClipboard((activity as SpecialTextActivity).binding().text.text.toString())
             else -> {
                 val activity = activity as SupportActivity
                 val text = activity.binding().textInputEditText3.text.toString().trim()
@@ -238,9 +198,44 @@
                     // submitted text, and code 1. It runs on a new plain thread.
                     Thread(ApiTask(client, userId, token, callback, 1)).start()
                 } else {
-                    Toast.makeText(activity.context(), "输入不完整", Toast.LENGTH_SHORT).show()
+                    showToast("输入不完整")
                 }
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(activity.context(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Copies the text to the clipboard and confirms it with a toast.
+    private fun copyToClipboard(text: String) {
+        ClipboardUtils.copyText(activity.context(), text)
+        showToast("复制成功")
+    }
+
+    // Builds a color picker of dialog type 1 that shows an alpha slider and starts at
+    // initialColor. The caller sets the listener and shows the dialog.
+    private fun createColorPicker(initialColor: Int) =
+        ColorPickerDialog.Builder().apply {
+            dialogType = 1
+            showAlphaSlider = true
+            color = initialColor
+        }.create()
+
+    // 隐藏软键盘
+    private fun hideSoftKeyboard() {
+        val context = activity.context()
+        // If no view has focus, requireNonNull throws NullPointerException, and a context that is
+        // not an Activity fails the cast. Either exception is caught and printed, and the
+        // keyboard then stays open.
+        try {
+            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            val currentFocus = (context as Activity).currentFocus
+            Objects.requireNonNull(currentFocus)
+            manager.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
